The settings keep a set of watched font paths, but that set can only be queried and loaded. The class offers no way to start or stop watching a path, so the set stays whatever the stored file held. Callers should be able to add a path, remove one, drop them all and list what is watched. A change made after the settings are loaded should reach storage right away, as the other values do, and a call that changes nothing should write nothing. The stored format and the existing lookup must stay as they are.

The font set is a private HashSet, and the only thing a caller can do with it is ask containsFont whether a path is in it. The comment above that function says so outright: the set is only read here, and load fills it. In load the set is cleared and refilled from the string set under the key fonts, and save writes a copy of it back under the same key. So the class carries the data faithfully from disk to memory and back, but gives nobody a means to alter it.

The cause is that the set is not one of the ordinary values. In save it gets its own putStringSet call after the loop over all, next to the colors, which also have their own line. The class comment promises that after load() every change is written through, and for the font set that promise has had nothing to apply to. Once the set can change, it has to honour that promise, otherwise a caller would have to know that fonts, like the colors, need an explicit save().

I want addFont, removeFont and clearFonts beside containsFont, plus fontPaths for listing. Adding and removing return whether the set really changed, which HashSet already tells me, and that same answer decides whether anything is written. The obvious alternative is to expose the set itself, but then a caller could change it without any write happening. Turning it into one more entry of all is also unattractive: that loop calls put on each entry, and I would have to teach it about string sets for a single value, with some risk to the stored form.

With the present lines, suppose the stored set holds only a.ttf. After load, containsFont("a.ttf") is true and containsFont("b.ttf") is false, and no call on this class makes the second one true. With the new lines, addFont("b.ttf") returns true, containsFont("b.ttf") becomes true, and the key fonts is written with both paths. A second addFont("b.ttf") returns false and opens no editor. removeFont("c.ttf") likewise returns false and leaves storage alone.

Before load there is no preferences object, so a change stays in memory only. Load then clears the set before filling it, which means a path added too early is lost. That matches the class comment, which says values live in memory only until load(), and I prefer it to merging, because merging would make fonts the one value that survives a load. It is easy to trip over, though, so the line that clears the set should say it. In the running program the service calls LockSettings.attach(this), which probably loads the settings before anyone would touch the fonts.

Save and the new functions must store the same thing, so I move the putStringSet call into one helper that both use. The copy matters more now than before: the set can change soon after apply(), and handing over the live HashSet would share it with the editor. The key and the type stay the same, so existing files are read as they are today. fontPaths also returns a copy, sorted so that a list shown to a user does not depend on hash order.

The class comment needs one correction while I am relying on it. Save writes the color table as a joined string, and a write into a plain array cannot trigger anything, so the colors are an exception to the write-through promise. Saying so keeps the sentence honest now that the font set truly follows it. I leave the color behaviour itself alone, and adding a path does not switch isFontWatch on, since that is a separate choice.

A test should load from preferences holding one path, add another and check that the stored set has both without a save() call. It should also pin the return values for repeated adds and unknown removals, that clearFonts leaves an empty stored set, that a list taken earlier does not change afterwards, and that a path added before load is gone after it.

@@ -40,6 +40,7 @@
 /**
  * The app settings, kept in memory and in the SharedPreferences file "zenteria_settings".
  * Before load() the values live in memory only; after it every change is written through.
+ * The color table is the exception: it is a plain array, so save() has to write it.
  * Several names of the service map to one value: each group below reads and writes one key.
  */
 class ZenSettings {
@@ -113,9 +114,47 @@
     // Font paths watched by isFontWatch
     private val fonts = HashSet<String>()
     /**
-     * Only read here; load fills the set.
+     * Exact match on the path. load fills the set; addFont, removeFont and clearFonts change it.
      */
     fun containsFont(path: String) = fonts.contains(path)
+
+    /**
+     * A sorted copy of the watched paths; later changes to the set do not show in it.
+     */
+    fun fontPaths(): List<String> = fonts.sorted()
+
+    /**
+     * Starts watching path. Returns false, and writes nothing, when it is watched already.
+     */
+    fun addFont(path: String): Boolean {
+        val added = fonts.add(path)
+        if (added) writeFonts()
+        return added
+    }
+
+    /**
+     * Stops watching path. Returns false, and writes nothing, when it was not watched.
+     */
+    fun removeFont(path: String): Boolean {
+        val removed = fonts.remove(path)
+        if (removed) writeFonts()
+        return removed
+    }
+
+    fun clearFonts() {
+        if (fonts.isEmpty()) return
+        fonts.clear()
+        writeFonts()
+    }
+
+    // Writes the set through after load; before it the change stays in memory
+    private fun writeFonts() {
+        prefs?.let { putFonts(it.edit()).apply() }
+    }
+
+    // A copy is stored, so later changes to fonts are not shared with the editor.
+    private fun putFonts(e: SharedPreferences.Editor): SharedPreferences.Editor =
+        e.putStringSet("fonts", HashSet(fonts))
 
     // Set by load(), cleared by the first needsReload() after it
     private var reloadPending = false
@@ -336,6 +375,7 @@
         // restores all the defaults instead of a partial table.
         if (stored.size == colorArray.size) stored.toIntArray().copyInto(colorArray)
         else defaultColors(colorArray)
+        // Paths added before load are dropped, like any other value set before it.
         fonts.clear()
         try {
             // If the key holds another type, the ClassCastException is swallowed and the set stays
@@ -354,8 +394,7 @@
         // Every value goes into one editor, which is applied once.
         for (x in all) x.put(e)
         e.putString("colors", colorArray.joinToString(","))
-        // A copy is stored, so later changes to fonts are not shared with the editor.
-        e.putStringSet("fonts", HashSet(fonts))
+        putFonts(e)
         e.apply()
     }
 
